The kanji-to-words iterator reports a next element on a query with no matches, so a loop driven by hasNext() gets a null entry. Calling next() again after the rows are used up crashes. Empty results should yield no elements, and an exhausted iterator should keep returning null.

In KanjiToWordsIterator, hasNext() currently returns true whenever a cursor exists and cursor.isLast() is false. On an empty cursor isLast() is false, so hasNext() answers true even though there is no row. The comment next to it admits that the first next() then returns null. A caller that loops on hasNext() and uses each entry therefore gets a null Entry for any codepoint without matches. This happens whenever setCodepoint() is called and its false result is not checked. The second weakness is in next(). When cursor.moveToNext() fails, the else branch closes the cursor and sets it to null. On the following call, cursor is null, the condition fails again, and the else branch calls cursor.close() on null, which throws a NullPointerException.

For hasNext() I compare the cursor position with the row count. A fresh cursor sits at position -1, so the condition getPosition() < getCount() - 1 holds while a row remains after the current one. On an empty cursor it becomes -1 < -1, which is false. For non-empty cursors this agrees with isLast(), so ordinary iteration does not change. I prefer this to a separate getCount() == 0 special case because one comparison covers both situations. In next(), the else branch only closes and clears the cursor when there is one. Otherwise next() returns null as it already does at the end of the rows. I do not throw NoSuchElementException, because existing callers probably rely on a null result.

Examples. A codepoint with no kanji elements used to give hasNext() true and then a null entry. Now hasNext() is false from the start. A cursor with two rows still gives true at positions -1 and 0 and false at position 1. A call to next() after it has returned null used to throw a NullPointerException. Now it returns null again.

A test should cover these cases: an empty query has no elements; a two-row query yields exactly two entries; and repeated next() calls after exhaustion return null without throwing. The comment on hasNext() has to be rewritten, because the null first entry it describes no longer happens.

@@ -663,10 +663,10 @@
         public boolean hasNext() {
             boolean ret = false;
 
-            // A fresh cursor sits before the first row, so this is true until the last row has
-            // been consumed. On an empty cursor isLast() is false, so the first next() returns
-            // null.
-            if ((null != cursor) && (!cursor.isLast())) {
+            // A fresh cursor sits before the first row at position -1, so this is true while a
+            // row remains after the current position. An empty cursor has a count of 0, so the
+            // comparison is -1 < -1 and no element is reported.
+            if ((null != cursor) && (cursor.getPosition() < cursor.getCount() - 1)) {
                 ret = true;
             }
 
@@ -732,7 +732,9 @@
                     }
                     glossCursor.close();
                 }
-            } else {
+            } else if (null != cursor) {
+                // The rows are used up: release the cursor once. Later calls find it null and
+                // keep returning null.
                 cursor.close();
                 cursor = null;
             }
